A screen built on the recycler fragment can change from its linear list to the two-column grid, but it has no way back. The scroll listener that drives paging is private to the base class, so a subclass cannot undo the switch cleanly itself and risks asking for more data twice. Subclasses should be able to return to the list as easily as they leave it, with paging still firing from one listener only. They should also be able to ask which layout is in place, including while they build their adapter. Existing screens must behave as they do now.

The fragment starts as a linear list, and switchToGrid turns it into a two-column grid with a fresh adapter and a fresh scroll listener. That is a one-way trip. The linear setup sits in initViews, which is private and meant for view creation, so a subclass that offers a list/grid toggle can only use half of what it needs from here.

Doing the return trip in a subclass is awkward because of scrollListener. The recycler field is protected, so a subclass can put a new LinearLayoutManager on it, but the listener field is private and the one attached by switchToGrid was built around the grid's layout manager. A subclass that adds its own listener for the new list then has two attached, and both end in onLoadMore. The field's own comment warns about exactly that. Clearing every listener would avoid it, but would also drop any listener the subclass added for its own purposes.

Counting listeners makes it concrete. After creation one paging listener is attached, and after switchToGrid there is still one, since the old one is removed first. If a subclass then goes back by hand and adds its own, there are two, and one scroll near the end can request the next page twice. With a switchToLinear in the base class the same sequence gives one, one and one.

The linear setup already does what a return needs: set the layout manager, get an adapter, set it, attach a listener. So I move that body into a private showLinear and let both initViews and the new switchToLinear call it. I could have initViews call switchToLinear directly and save a method, but switchToLinear is protected and can be overridden. A subclass that later overrides it to refresh a toggle icon would then find its override running in the middle of view creation, before its own views are ready. Going through the private method keeps creation independent of such overrides.

The one thing the linear setup lacks is detaching the previous listener, because at creation there normally is none. I put that into swapScrollListener, which removes the old listener if there is one, remembers the new one and attaches it, and the grid path uses it too. The null check covers the first creation. If the view is created a second time on the same fragment instance, the field still holds a listener from the earlier recycler; asking the new recycler to remove a listener it never had does nothing, so that case is harmless. For switchToGrid the order stays remove, then add, so its callers see no difference.

A toggle also has to know where it stands, and so does getAdapter, which probably wants row views for the list and tiles for the grid. Today a subclass would keep its own flag and set it before each switch. I add isGridLayout, which looks at the recycler's layout manager instead of a stored boolean. A boolean could go stale: a view created again starts as a list, and a leftover true would be wrong. Reading the layout manager also stays correct if a subclass sets one directly. It needs recycler to exist, the same condition that already applies to switchToGrid, and I say so in its comment.

For that to work inside getAdapter, the layout manager must be set before the adapter is requested. showLinear keeps that order, and the grid path has to keep it as well, so I write the promise into getAdapter's comment, where an implementer will look. The list of occasions on which getAdapter runs also has to grow there, and the remark about onCreateView now speaks of the first call only, since later calls come from the switches.

I don't carry the scroll position or the loaded items across. Each switch takes whatever getAdapter returns, and that adapter may be empty until data arrives, so a remembered position could point at nothing. Calling switchToLinear while the list is already in place rebuilds it rather than being ignored, as its comment's promise of a new adapter implies. Several existing screens extend this class and implement getAdapter and onLoadMore; both signatures stay put, so they need no change, though it still has to be checked that none already declares a clashing switchToLinear or isGridLayout.

A test should use a small subclass that counts getAdapter calls and records isGridLayout inside each. Creation, then grid, then linear should give three calls with false, true, false, and the recycler should end with a plain LinearLayoutManager. It should also scroll the final list far enough to page and check that onLoadMore arrives from one listener, because a missed removal would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one RecyclerView whose adapter comes from the subclass, with paging driven by a
  * scroll listener that forwards to onLoadMore. It starts as a linear list. switchToGrid replaces
- * the layout with a two-column grid, asks for a fresh adapter and swaps the scroll listener.
+ * the layout with a two-column grid and switchToLinear goes back to the list; each asks for a
+ * fresh adapter and swaps the scroll listener. isGridLayout tells which of the two is in place.
  */
 package com.obnotec.comaxphone.ui.common.fragment;
 
@@ -21,7 +22,7 @@
     protected CommonRecyclerAdapter<X> adapter;
     protected RecyclerView recycler;
     /**
-     * Kept so switchToGrid can remove the old listener; without that, both listeners would trigger
+     * Kept so a layout switch can remove the old listener; without that, both listeners would trigger
      * onLoadMore.
      */
     private RecyclerView.OnScrollListener scrollListener;
@@ -37,14 +38,30 @@
     }
 
     private void initViews(View view) {
+        showLinear();
+    }
+
+    /**
+     * Goes back to the linear list, undoing switchToGrid. Must run after onCreateView, because
+     * recycler is null before that. The adapter field is replaced by a new getAdapter result, and
+     * the scroll position is not carried over.
+     */
+    protected void switchToLinear() {
+        showLinear();
+    }
+
+    /**
+     * Private so that view creation never runs a subclass override of switchToLinear.
+     */
+    private void showLinear() {
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(lm);
 
-        // getAdapter runs inside onCreateView, so subclasses must be able to build it at that
-        // point.
+        // The first getAdapter call runs inside onCreateView, so subclasses must be able to build
+        // it at that point.
         adapter = getAdapter();
         recycler.setAdapter(adapter);
-        recycler.addOnScrollListener(scrollListener = new LoadMoreScrollListenerRecycler(lm) {
+        swapScrollListener(new LoadMoreScrollListenerRecycler(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 RecyclerFragment.this.onLoadMore(page, totalItemsCount, view);
@@ -62,8 +79,7 @@
 
         adapter = getAdapter();
         recycler.setAdapter(adapter);
-        recycler.removeOnScrollListener(scrollListener);
-        recycler.addOnScrollListener(scrollListener = new LoadMoreScrollListenerRecycler(glm, false) {
+        swapScrollListener(new LoadMoreScrollListenerRecycler(glm, false) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 RecyclerFragment.this.onLoadMore(page, totalItemsCount, view);
@@ -72,7 +88,27 @@
     }
 
     /**
-     * Called once on creation and again on each switchToGrid.
+     * Detaches the listener of the previous layout, if there is one, and attaches the new one.
+     */
+    private void swapScrollListener(RecyclerView.OnScrollListener listener) {
+        if (scrollListener != null) {
+            recycler.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = listener;
+        recycler.addOnScrollListener(listener);
+    }
+
+    /**
+     * True while the grid is in place, false for the linear list. Needs recycler, so it must not
+     * be called before onCreateView.
+     */
+    protected boolean isGridLayout() {
+        return recycler.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Called once on creation and again on each switchToGrid or switchToLinear. The new layout is
+     * already set at that point, so isGridLayout can be used to choose the adapter.
      */
     protected abstract CommonRecyclerAdapter<X> getAdapter();
 
